Pages pushed inside the main dialog always slide in from the right and slide back out to the right when popped. The only way a flow can change this is to open the dialog itself from another side, which does not touch page changes. Flows that open from the left, or that should switch pages instantly, end up with page motion that contradicts the window or feels sluggish. Callers should be able to choose the page transition through an argument named flow_page_animation, using the same FlowAnimation values as flow_animation. When the argument is absent, the right-hand slide stays as it is today.

The dialog already lets callers shape the window through its arguments. flow_animation picks the enter and exit styles, bundle_window_soft_input_mode sets the keyboard behaviour, bundle_transparent_background sets the background and bundle_cancelable controls the back key. The pages inside the window get no such choice. Every push after the first goes through createTransaction, and that method sets the same four animators each time: lg_animator_slide_in_right, lg_animator_slide_out_left, lg_animator_slide_in_left and lg_animator_slide_out_right, as enter, exit, pop-enter and pop-exit. A new page therefore always arrives from the right, and popping always reverses that.

This becomes a visible mismatch once a flow uses flow_animation set to LEFT. The window slides in from the left, and then the first push inside it moves the other way. A flow that wants page switches without motion, such as a short confirmation step, has no way to get that either. The first page is unaffected, because doShowFragment replaces the container without any animators when fromFragment is null. Only the pushed pages are hardwired.

I want one more argument read the same way as the others. It should be named flow_page_animation and take FlowAnimation values, so callers do not need a new vocabulary. A new private hook, getPageAnimation, sits next to the other argument readers. It starts from FlowAnimation.DEFAULT, overrides that with the bundle value when there are arguments, and then narrows the result. LEFT and NONE are returned as they are. Everything else, including DEFAULT, RIGHT, TOP, BOTTOM and unknown numbers, becomes DEFAULT.

The narrowing matters. The code only references four horizontal slide animators, and I do not want to reference vertical animator resources I cannot be sure exist. TOP and BOTTOM fall back to the current right-hand slide rather than to nothing, so a caller who passes them gets today's behaviour.

createTransaction then branches on that value. For NONE it returns the bare transaction from beginTransaction without calling setCustomAnimations, so the added page appears at once and a pop removes it at once. For LEFT it uses the mirror of today's set: slide_in_left to enter, slide_out_right for the hidden page, slide_in_right when popping back to it, and slide_out_left for the page being popped. For everything else it passes exactly the four ids it passes today, in the same order.

I look up the four ids once through a local ResourceManager, so the two orders read side by side and it is obvious they are mirrors. The lookups themselves are the same getIdentifier("animator", ...) calls the method already makes.

I considered deriving the page direction from flow_animation instead of adding an argument. That would have been smaller, but it changes behaviour for every existing caller that already passes flow_animation LEFT, TOP or BOTTOM, whose pages would suddenly move differently or not at all. A separate argument that defaults to today's slide leaves every current bundle untouched.

I also considered a per-call parameter on showFragment, similar to the hideFromFragment flag that showFragment always passes as true. BaseFragment calls showFragment(this, fragment) and showFragment(null, fragment) today, and those calls must keep compiling and behaving the same. A dialog-level argument also matches how every other presentation option is configured here.

Popping does not need its own handling. A fragment back stack entry keeps the pop-enter and pop-exit animators that were set when it was pushed. Because of that, the popBackStack calls in goBack and handleBackPressed automatically reverse whichever direction was used at push time. The direction is read from the arguments each time a transaction is created. Arguments are fixed before the dialog is shown, so all pushes in one dialog use the same direction.

One point still to check is how BaseFragment.onCreateAnimator behaves when no custom animators are set. The comment on createTransaction says that method turns the animator ids into slides. In the NONE case the transit id it receives is probably 0, and it should return null or defer to the default there rather than try to load resource 0. The comments also have to follow the change. The class header no longer promises slide animators unconditionally, the showFragment Javadoc points at the argument, and the createTransaction comment describes the three cases.

Two examples show the behaviour. First, take arguments with flow_type set, flow_animation LEFT and no flow_page_animation. Today a push enters with slide_in_right and a pop exits with slide_out_right. Under the new lines getPageAnimation returns DEFAULT and the four ids are identical, so nothing changes. Now take the same bundle with flow_page_animation set to LEFT. Today that key is ignored and the page still enters from the right. With the change the pushed page enters with slide_in_left while the previous page leaves with slide_out_right. Popping then brings the previous page back with slide_in_right and sends the top page out with slide_out_left, which matches a window that came in from the left.

A third example is flow_page_animation set to NONE, which gives a transaction with no custom animations. Hide, add and addToBackStack stay exactly as before, so only the motion disappears. flow_page_animation set to TOP gives today's right-hand slide.

Tests should cover four cases: absent arguments, a missing key, an explicit DEFAULT and an unknown value all produce today's four ids in today's order. LEFT produces the mirrored order, and NONE produces no custom animations while the page is still added to the back stack. A test should also confirm that the first page, shown with fromFragment null, stays unanimated whatever flow_page_animation says. Finally, a push followed by goBack under LEFT should play the reversed pair and leave a single page without dismissing.

@@ -4,9 +4,10 @@
  * transparent background, and whether back may close it. flowParam must be set before the activity
  * is created, because loadData passes it with the arguments to OperationDispatch.FragmentFactory
  * to build the first page. Pages are shown through showFragment on the child fragment manager: the
- * first replaces the content container, and later ones are added on the back stack with slide
- * animators. Back presses and goBack pop that stack and dismiss the dialog once a single page is
- * left.
+ * first replaces the content container, and later ones are added on the back stack with the page
+ * animators chosen by flow_page_animation (a slide from the right by default, a mirrored slide for
+ * LEFT, none for NONE). Back presses and goBack pop that stack and dismiss the dialog once a single
+ * page is left.
  */
 package com.ss.union.sdk.base.dialog;
 
@@ -192,7 +193,26 @@
     }
 
     /**
+     * Reads the direction used when pages are pushed and popped inside the dialog. Only LEFT and
+     * NONE change it; DEFAULT, RIGHT, TOP, BOTTOM, unknown values and an absent key all keep the
+     * slide from the right.
+     */
+    private int getPageAnimation() {
+        Bundle arguments = getArguments();
+        int pageAnimation = OperationBuilder.FlowAnimation.DEFAULT.value;
+        if (arguments != null) {
+            pageAnimation = arguments.getInt("flow_page_animation", pageAnimation);
+        }
+        if (OperationBuilder.FlowAnimation.LEFT.value == pageAnimation
+                || OperationBuilder.FlowAnimation.NONE.value == pageAnimation) {
+            return pageAnimation;
+        }
+        return OperationBuilder.FlowAnimation.DEFAULT.value;
+    }
+
+    /**
      * 跳转指定的Fragment，fromFragment不为空时加入BackStack
+     * 加入BackStack时的切换动画由参数flow_page_animation决定
      * @param fromFragment 当前的Fragment，为空时直接替换内容
      * @param toFragment 要跳转的Fragment
      */
@@ -239,14 +259,26 @@
     }
 
     private FragmentTransaction createTransaction() {
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        int pageAnimation = getPageAnimation();
+        if (OperationBuilder.FlowAnimation.NONE.value == pageAnimation) {
+            // No custom animators: the new page appears at once and popping removes it at once.
+            return transaction;
+        }
         // The four animators are enter, exit, pop-enter and pop-exit, in that order.
-        // BaseFragment.onCreateAnimator turns them into slides, so new pages come in from the
-        // right and popping reverses the motion.
-        return getChildFragmentManager().beginTransaction()
-                .setCustomAnimations(ResourceManager.getInstance().getIdentifier("animator", "lg_animator_slide_in_right"),
-                        ResourceManager.getInstance().getIdentifier("animator", "lg_animator_slide_out_left"),
-                        ResourceManager.getInstance().getIdentifier("animator", "lg_animator_slide_in_left"),
-                        ResourceManager.getInstance().getIdentifier("animator", "lg_animator_slide_out_right"));
+        // BaseFragment.onCreateAnimator turns them into slides. The back-stack entry keeps the
+        // pop pair set here, so popping always reverses the motion used when the page was pushed.
+        ResourceManager resourceManager = ResourceManager.getInstance();
+        int slideInRight = resourceManager.getIdentifier("animator", "lg_animator_slide_in_right");
+        int slideOutLeft = resourceManager.getIdentifier("animator", "lg_animator_slide_out_left");
+        int slideInLeft = resourceManager.getIdentifier("animator", "lg_animator_slide_in_left");
+        int slideOutRight = resourceManager.getIdentifier("animator", "lg_animator_slide_out_right");
+        if (OperationBuilder.FlowAnimation.LEFT.value == pageAnimation) {
+            // New pages come in from the left and push the current page out to the right.
+            return transaction.setCustomAnimations(slideInLeft, slideOutRight, slideInRight, slideOutLeft);
+        }
+        // Default: new pages come in from the right.
+        return transaction.setCustomAnimations(slideInRight, slideOutLeft, slideInLeft, slideOutRight);
     }
 
     private List<Fragment> getFragmentStack() {
